When the gift strip is refreshed with setData, or a gift is chosen through selectGift, the adapter highlights the right gift but never scrolls to it. In a long list the highlighted gift can sit off screen, so the user sees no selection at all. A tap on a half-visible gift likewise leaves it cut off. Let a host ask for the strip to keep the highlighted gift in view in all three cases. This must be off unless asked for, so existing screens behave as today, and it must not fight a user who is dragging the strip.

The adapter already knows which gift is selected and passes that on to the item adapter. In updatePageUI it resolves selectPosition, hands it to setGiftListAndSelect and calls notifyDataSetChanged. In selectGift it walks the list and calls setSelectGift for each match. A click does the same with the clicked position. In all three places the work stops at the highlight, and nothing there asks the RecyclerView to move.

That matters because the strip is horizontal and holds every gift on a single page. Say there are twelve gifts, five fit on screen, and the strip rests at the start showing positions 0 to 4. A call to selectGift with the id of the gift at position 8 runs setSelectGift(8), and the strip stays where it is. The highlight is correct but out of sight, and the user has to guess that it is further right.

I do not want to make scrolling unconditional. A refresh can arrive while someone is browsing the far end of the strip, and pulling them back to the selected gift would be a nuisance on a screen that never asked for it. ChannelGiftDialog builds this adapter and feeds it through setData, and it should see no difference until it opts in. So the behaviour sits behind a boolean, followSelection, which starts as false and has a public setter and getter. The constructor signature and setData stay as they are.

The setter only records the choice. I considered scrolling at once when it is switched on, but selectPosition is not necessarily the gift highlighted at that moment: selectGift, for one, documents that it leaves selectPosition alone. Scrolling to it could therefore show the wrong gift. Taking effect from the next refresh, selection or click is simple and always concerns a highlight that has just been set.

The scrolling itself goes into one private method, revealGift, which takes a position and whether to animate. The three callers have different positions in hand, so passing the position in is cleaner than having the method read selectPosition. It also lets selectGift keep its documented contract: it still does not touch selectPosition and still does not call the listener.

There are two ways of moving. After setData the list may be entirely different, so gliding across it would animate between unrelated contents; there I use scrollToPosition. For selectGift and for clicks the list is the same one the user is looking at, so smoothScrollToPosition shows where the selection went. If the page has no children yet, there is nothing to glide from, and the method falls back to the jump. Both calls on a LinearLayoutManager bring the target into view with the least movement, so a gift that is already fully visible should not shift the strip.

With following switched on, the example above changes as wanted. selectGift finds the match at 8, highlights it, then calls revealGift(8, true). The position is within the twelve gifts, the page exists and has children, so the strip glides until position 8 is in view, ending at roughly positions 4 to 8. With following off, revealGift returns on its first check and the strip remains at 0 to 4, as it does now.

The bounds check is needed rather than decorative. selectPosition keeps its old value when no gift matches selectId, so it can be left over from a longer list. If it is 8 and a refresh brings only three gifts with no matching id, revealGift(8, false) finds 8 >= 3 and returns without scrolling. The same check absorbs the case where selectGift finds nothing: its matched position starts at -1 and is passed on as such, and the method treats it as nothing to reveal. A smooth scroll to a position that does not exist is not something I want to hand to the RecyclerView.

The loop in selectGift highlights each match in turn, so if an id appears twice the last one ends up highlighted. I record the position inside the loop and reveal once after it, so the strip goes to that same last match and does not start one scroll only to replace it with another.

The page is looked up in pagerContainer under key 0, the same key updatePageUI uses, and not through the recyclerView field. An entry there means the page is current; once it is gone, a late selectGift simply finds null and does not scroll a detached view. The other guard is the scroll state. If the strip is in SCROLL_STATE_DRAGGING when a refresh lands, the finger wins and that reveal is skipped. I do not queue it for later, because by then the user has chosen to look elsewhere, and the next refresh or selection will try again.

A click fits the same rule. Tapping a gift cut off at the edge highlights it, and with following on it also slides fully into view. The reveal goes right after setSelectGift and before the index is recorded, so the later steps of the handler are unaffected. Two comments need to keep up: the description at the top of the class, which says what clicks do, and the one on selectGift, which should say that it may now scroll.

A test should fix the default first: with the option untouched, neither setData nor selectGift asks the page to scroll. With it on, setData with a match at 8 should cause a jump to 8, and selectGift for the same id should cause a smooth scroll once the page has been laid out. I would also cover an unknown id in selectGift, a left-over position beyond a shorter list, a duplicated id that must reveal the later position, and a page in the dragging state; the first two and the last must leave the strip still. selectPosition and the listener should be checked as untouched by selectGift in both modes.

@@ -4,7 +4,8 @@
  * updatePageUI, while instantiateItem builds the page and records it in pagerContainer. Both paths
  * run getSelectId, which turns the stored props id into a list position and reports that gift to
  * the selection listener. Item clicks mark the gift in the item adapter, record the index per
- * pager type and notify the same listener.
+ * pager type and notify the same listener. With setFollowSelection(true) the strip also scrolls to
+ * the gift that a refresh, a selectGift call or a click has just highlighted.
  */
 package com.yy.mobile.ui.gift;
 
@@ -53,6 +54,11 @@
      * until a match is found.
      */
     public int selectPosition = 0;
+    /**
+     * When true, the strip scrolls to a gift that has just been highlighted. Off by default, so a
+     * refresh does not pull the user away from the gifts being browsed.
+     */
+    private boolean followSelection = false;
     public Map<IPropCore.PropPagerType, Integer> mSelectIndex = new HashMap<>();
 
     public ChannelGiftRvAdapter(Context context, IPropCore.SelectGift selectGift,
@@ -85,6 +91,49 @@
     }
 
 
+    /**
+     * Chooses whether the strip scrolls to the highlighted gift. Takes effect from the next
+     * refresh, selectGift call or click; the current scroll position is left alone. A newly built
+     * page opens at the selected gift either way.
+     */
+    public void setFollowSelection(boolean followSelection) {
+        this.followSelection = followSelection;
+    }
+
+    public boolean isFollowSelection() {
+        return followSelection;
+    }
+
+    /**
+     * Scrolls the page just far enough to show the gift at position, if following is on. For 12
+     * gifts with the first five on screen, position 8 scrolls the strip and position 2 leaves it
+     * still. A position outside the list, such as -1 for no match, is ignored.
+     */
+    private void revealGift(int position, boolean animate) {
+        if (!followSelection || FP.empty(giftMap)) {
+            return;
+        }
+        // selectPosition can be left over from an earlier, longer list.
+        if (position < 0 || position >= giftMap.size()) {
+            return;
+        }
+        // There is no entry before the page is built or after it has been dropped.
+        RecyclerView page = pagerContainer.get(0);
+        if (page == null) {
+            return;
+        }
+        // A finger on the strip wins over a refresh that arrives in the meantime.
+        if (page.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        // Without laid-out children there is nothing to glide from, so the page jumps.
+        if (animate && page.getChildCount() > 0) {
+            page.smoothScrollToPosition(position);
+        } else {
+            page.scrollToPosition(position);
+        }
+    }
+
     private void updatePageUI() {
         // Before instantiateItem has built the page there is nothing to refresh, but giftMap is
         // already stored for when the page is built.
@@ -107,6 +156,8 @@
         getSelectId();
         adapter.setGiftListAndSelect(gifts, selectPosition);
         adapter.notifyDataSetChanged();
+        // Jumps instead of gliding, because the old and new lists may have nothing in common.
+        revealGift(selectPosition, false);
     }
 
     public void clear(ViewPager viewPager) {
@@ -165,18 +216,23 @@
 
     /**
      * Stores the id for later getSelectId runs and highlights the match if the page exists; it
-     * neither changes selectPosition nor calls the listener.
+     * neither changes selectPosition nor calls the listener. If following is on, the strip also
+     * glides to the match.
      */
     public void selectGift(long selectId) {
         this.selectId = selectId;
         if (mAdapter != null) {
             List<PropsModel> lists = mAdapter.getData();
             if (!FP.empty(lists)) {
+                int matchedPosition = -1;
                 for (int i = 0; i < lists.size(); i++) {
                     if (selectId == lists.get(i).getPropsId()) {
                         mAdapter.setSelectGift(i);
+                        matchedPosition = i;
                     }
                 }
+                // Once after the loop, so that a repeated id scrolls only to the last match.
+                revealGift(matchedPosition, true);
             }
         }
     }
@@ -191,6 +247,8 @@
             }
             GiftRvItemAdapter giftAdapter = (GiftRvItemAdapter) recyclerView.getAdapter();
             giftAdapter.setSelectGift(position);
+            // A gift cut off at the edge slides fully into view when following is on.
+            revealGift(position, true);
             mSelectIndex.put(mPagerType, position);
             if (selectGiftListener != null && giftAdapter.getSelectPropInfo() != null) {
                 MLog.info(TAG, "propInfo jsons: %s", giftAdapter.getSelectPropInfo());
